The top network banner on the full-screen conference tile follows two sets of rules that disagree. It can stay up after recording or live streaming begins, appear for a bad member status even when the tip is disabled, or vanish while the network-bad icon still shows. Its state depends on which refresh ran last.

Make it consistent: on every refresh, show the banner when either the quality check or the member status reports a bad network and the tip is permitted, and hide it otherwise, including during a video alarm. The icon's behaviour and the existing flavor exception should stay as they are.

The banner, topNetworkStatusLayout, is driven from two methods that know nothing of each other. updateNetworkBadVisibility judges video quality and shows or hides the banner from that alone. updateStatusIndicator reads the inherited member status and shows or hides the same view from that alone. Each writes visibility directly, so whichever runs last wins. That is the root of the problem, more than any single wrong condition.

The conditions differ too. The quality path shows the banner only if the tip is not disabled, there is a conference, and the conference is neither recording nor living. The status path checks none of that; it only asks whether isSifaFlavor is false. So with statusNetBadLocal as the current status, the banner comes up on a phone in the middle of a recording, exactly the situation the other method takes care to avoid.

The quality path has a gap of its own. When quality is bad but the tip is not permitted, it does nothing to the banner, and the present comment says as much: the previous visibility is kept. If the banner is already up when recording begins, and quality stays bad, this method never takes it down. On TV that matters most, because the status update sits in the phone branch of refreshVideoState and nothing else in these two methods corrects it.

A concrete case: a phone in a conference, tip permitted, not recording, quality fine, current status statusNetBadLocal. Today updateStatusIndicator sets VISIBLE, then updateNetworkBadVisibility takes its else branch and sets GONE. If the status refresh runs again alone, the banner returns. Nothing about the member has changed between those two results. I want both orders to end in VISIBLE, since one of the two checks does report a bad network.

The mirror case is bad quality with some unrelated current status. The quality path shows both the icon and the banner; a later status refresh falls into its last else and hides the banner while the icon remains. With one rule, the quality verdict is still a reason for the banner, so it stays VISIBLE beside the icon. And if the conference is recording, the same inputs give GONE for the banner while the icon is still shown on a phone.

The way out is to separate evidence from display. Each path records its own verdict, videoQualityBad or statusNetworkBad, and then calls a single method, updateTopNetworkStatus, which combines them with the permission conditions and always sets either VISIBLE or GONE. Because it never leaves the view untouched, an old visibility cannot leak through, and because it reads both verdicts, call order stops mattering once both are current.

I considered simply copying the recording and tip conditions into updateStatusIndicator. That would cure the recording case on phones but leave the two methods overwriting each other, and the next condition would again have to be added twice. I also considered evaluating both sources afresh inside the shared method. That would mean calling updateStatus and getCurrentStatus from the TV path as well, where this class does not do so here, and I would have to check what that does in the base class. Two remembered booleans are cheaper and keep each source where it is read today.

The flavor check needs care. Today it suppresses only the status reason; bad quality shows the banner regardless of flavor. I see nothing in the code saying that this was meant to cover both, so I keep it attached to statusNetworkBad and leave it out of the shared permission. A Sifa build therefore still gets the banner for bad quality and still gets none for a bad member status.

When MHAppRuntimeInfo.isEnabled() is false, the quality method returns early and leaves icon and banner alone. I keep the icon untouched and let the last quality verdict stand, but the banner rule still runs, so that recording starting in that period takes the banner down. One consequence is that on phones a status refresh no longer hides the banner in that state if the last verdict was bad; banner and icon then agree, which is the outcome I am after.

Alarms are the other place where one source goes quiet. With a non-null alarmText, the phone branch skips updateStatusIndicator entirely, so a remembered status verdict would go stale for as long as the alarm lasts. I run the status update there as well, before setAlarmText. The order is important: updateStatusIndicator hides videoStateView when there is no current status, and setAlarmText, which writes the text straight to the label, has to have the final say over it.

Null handling stays explicit. A missing memberViewModel clears statusNetworkBad, just as it hides the banner today. A null current status still hides the label, and I keep a null check in the verdict expression so that it cannot match one of the inherited status fields by accident. A missing conference now blocks the banner for both reasons, because the quality path already requires one and the shared rule takes that over.

On TV, statusNetworkBad keeps its initial false, because only the phone branch updates it, so the banner there depends on quality and permission alone. That is the same evidence as now; the difference is that losing permission actually hides it. The networkBadIcon handling stays confined to non-TV devices, with VISIBLE for a bad verdict and GONE otherwise, so collapsing its two branches changes nothing for it.

ConferenceCommonMainFragment calls setAlarmHidden(true) on this view, and MHMemberEnlargeView extends it. No method signature changes, and topNetworkStatusLayout remains protected under the same name. I would still check whether the enlarged view sets the banner's visibility itself, since the rule would override that on the next refresh. Recording and live streaming are read only when a refresh runs, so the banner reacts at the next one and not at the very instant the state flips.

Tests should pin the final visibility and not the path to it: a bad local status with good quality ends VISIBLE in either call order; bad quality that persists into a recording ends GONE with the phone icon still up; a disabled tip blocks both reasons; a recovered network hides the banner; and during an alarm the banner tracks the status while the label keeps the alarm text. A TV case, where only quality counts, and a Sifa case, where the status reason is ignored, complete the set. The comments describing kept visibility and the skipped status update have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * a network-bad check built from the video size, the member's own streams and the loss rate; a
  * resolution label update; and the battery spacer. The alarmText and alarmHidden fields, set
  * through setAlarmText and setAlarmHidden, override what refreshVideoState leaves in the
- * video-state label.
+ * video-state label. The top network banner follows a single rule, kept in
+ * updateTopNetworkStatus, which weighs the network-bad check and the inherited member status.
  */
 package cn.com.dormetra.widget.confMemberView.box;
 
@@ -44,6 +45,9 @@
     RelativeLayout leftTopLayout;
     protected TextView memberNameText;
 
+    /**
+     * The top network banner. Within this class only updateTopNetworkStatus sets its visibility.
+     */
     protected ViewGroup topNetworkStatusLayout;
 
     /**
@@ -67,6 +71,17 @@
      * re-shows this text instead of the computed state.
      */
     private String alarmText = null;
+
+    /**
+     * Last verdict of the video quality check. It drives the network-bad icon on phones and is one
+     * of the two reasons for showing the top network banner.
+     */
+    private boolean videoQualityBad = false;
+    /**
+     * True while the inherited member status reports a bad network, the other reason for the
+     * banner. Only the phone branch of refreshVideoState updates it, so on TV it stays false.
+     */
+    private boolean statusNetworkBad = false;
 
 
     LinearLayout fullScreenLayout;
@@ -227,31 +242,34 @@
         //根据状态集合是否包含网络差做标记
         Set<MHMemberCommonView.ShowStatus> status = collectShowStatuses();
 
-        // When disabled, the icon and the top banner keep whatever visibility they last had.
-        if (!MHAppRuntimeInfo.isEnabled()){
-            return;
-        }
-
-        if(status.contains(videoQualityBadStatus)) {
+        // When disabled, the icon keeps its visibility and the last verdict stands. The banner rule
+        // still runs, because recording or live streaming may have begun in the meantime.
+        if (MHAppRuntimeInfo.isEnabled()) {
+            videoQualityBad = status.contains(videoQualityBadStatus);
             if(!MHConstants.isTv()) {
-                networkBadIcon.setVisibility(VISIBLE);
+                networkBadIcon.setVisibility(videoQualityBad ? VISIBLE : GONE);
             }
-            // The top banner needs the tip not to be disabled, a conference, and neither recording
-            // nor live streaming. If any of these fails, the banner keeps its previous visibility
-            // rather than being hidden.
-            if (!MHAppRuntimeInfo.isTopNetworkTipDisabled() && conference!=null && !conference.isRecording() && !conference.isLiving()) {
-                topNetworkStatusLayout.setVisibility(VISIBLE);
-
-            }
-
-        } else {
-            // Without bad quality the banner is hidden on every device, but the icon is hidden
-            // only on phones.
-            topNetworkStatusLayout.setVisibility(GONE);
-            if(!MHConstants.isTv()) {
-                networkBadIcon.setVisibility(GONE);
-            }
-        }
+        }
+
+        updateTopNetworkStatus();
+    }
+
+    /**
+     * Shows the top network banner when the quality check or the member status reports a bad
+     * network and the tip is permitted, and hides it in every other case. It never leaves the
+     * previous visibility in place, so the order in which the two reasons are updated is
+     * irrelevant.
+     */
+    private void updateTopNetworkStatus() {
+        // The tip must not be disabled, and there must be a conference that is neither recording
+        // nor live streaming.
+        boolean tipAllowed = !MHAppRuntimeInfo.isTopNetworkTipDisabled()
+                && conference != null
+                && !conference.isRecording()
+                && !conference.isLiving();
+        boolean networkBad = videoQualityBad || statusNetworkBad;
+
+        topNetworkStatusLayout.setVisibility(tipAllowed && networkBad ? VISIBLE : GONE);
     }
 
     /**
@@ -356,7 +374,7 @@
         super.refreshVideoState();
 
         // On TV the base result is kept and only hidden when alarmHidden is set; on phones a
-        // non-null alarmText skips the status update and the alarm text is shown again.
+        // non-null alarmText is shown again once the status update is done.
         if (MHConstants.isTv()) {
             if (alarmHidden) {
                 videoStateView.setVisibility(GONE);
@@ -366,6 +384,9 @@
                 super.refreshVideoState();
                 updateStatusIndicator();
             } else {
+                // The banner follows the member status during an alarm too. This runs before
+                // setAlarmText because it may hide the label.
+                updateStatusIndicator();
                 // With a non-null value, setAlarmText writes the text straight to the label
                 // without calling refreshVideoState, so the two methods do not recurse.
                 setAlarmText(alarmText);
@@ -379,24 +400,19 @@
             // getCurrentStatus reads the current one.
             updateStatus(memberViewModel);
             MHMemberCommonView.ShowStatus currentStatus = getCurrentStatus();
-            // With no current status, both the state label and the top banner are hidden.
+            // With no current status the state label is hidden.
             if(currentStatus == null){
                 videoStateView.setVisibility(GONE);
-                topNetworkStatusLayout.setVisibility(GONE);
-            }else if(currentStatus == statusNetBadLocal) {
-                if(!MHAppRuntimeInfo.isSifaFlavor()) {
-                    topNetworkStatusLayout.setVisibility(VISIBLE);
-                }
-            } else if(currentStatus == statusVideoQualityBad){
-                if(!MHAppRuntimeInfo.isSifaFlavor()) {
-                    topNetworkStatusLayout.setVisibility(VISIBLE);
-                }
-            } else {
-                topNetworkStatusLayout.setVisibility(GONE);
             }
+            // The flavor check applies to this reason only, not to the video quality check.
+            statusNetworkBad = currentStatus != null
+                    && (currentStatus == statusNetBadLocal || currentStatus == statusVideoQualityBad)
+                    && !MHAppRuntimeInfo.isSifaFlavor();
         } else {
-            topNetworkStatusLayout.setVisibility(GONE);
-        }
+            statusNetworkBad = false;
+        }
+
+        updateTopNetworkStatus();
     }
 
     /**
